The light button keeps two near-identical copies of the logic that applies a light state: one for switching on and one for switching off. Each copy sets the skybox visibility, picks a button background, sets the caption text and stores the flag. The click handler then branches between them. Whenever something about the light state changes, both copies have to be edited in step, and the inverted background choice is easy to get wrong in one of them. The state should be applied in one place, with the same visible behaviour as today: the same skybox, background, caption and flag for on and for off.

Today `turnOff` and `turnOn` are mirror images. Each calls `SkyBoxManager.getInstance().setSkyBoxVisible` with a constant, calls `button.setBitmap` with one of the two preloaded bitmaps, sets the caption's text resource, and finally writes `lightOn`. The only thing that differs between them is the boolean, and every other value follows from that boolean. `onButtonClicked` then picks between the two with an if/else on `lightOn`. This is a toggle written out longhand.

The risk is not theoretical. The mapping from state to bitmap is deliberately inverted. When the light is on the button shows `offBitmap`, and when it is off it shows `onBitmap`, so the icon advertises what a click will do. The per-method comments "switch off the bitmap" and "switch on the bitmap" read as if they say the opposite of what the line under them does. Someone adding a third effect, such as another skybox call or a second caption string, has to remember to do it twice and to keep the inversion consistent in both. A single method that takes the target state makes the mapping appear once. It can then be read as a pair of conditional expressions side by side.

I will introduce one method that takes a boolean and applies everything in the same order the current methods use: the skybox first, then the bitmap, then the caption text, then the flag. Keeping that order matters a little. `setSkyBoxVisible` is called before the UI updates today, and the flag is written last. Anything that reads `lightOn` during those calls still sees the old value, as it does now. The bitmap choice becomes `on ? offBitmap : onBitmap`, and the caption becomes `on ? R.string.light_on : R.string.light_off`. I will write a comment at that line that says why the "off" picture goes with the "on" state, replacing the two misleading ones.

`turnOn` and `turnOff` stay public and keep their names. They shrink to one-line delegations. The constructor calls `turnOn()` to put the skybox into a known state. Other code may call them by name too, so removing them would be a compatible-looking cleanup that could still break something. Their behaviour is unchanged, so the constructor comment about `turnOn` touching both the button and the caption remains true. The ordering it describes, bitmaps then button then caption, is still required because the new method dereferences `button` and `caption` and reads the bitmaps.

The click handler becomes a single call with `!lightOn`. The disabled guard stays in front of it, and the `DualStatusEvent` report stays after it. The report reads `lightOn`, and because the new method writes the flag before returning, the event still carries the new state. That matches what happens today after either branch.

I considered keeping `turnOn`/`turnOff` as the primary methods and having a toggle call them, without a parameterised method. That only removes the if/else in the click handler and leaves the real duplication, the four parallel lines, where it is. I also considered folding the caption-visibility expressions in `initCaption` and `onFocusChanged` together while I am here. They are not the same expression, though: one ignores the disabled state and the other does not. Unifying them would change behaviour for a button that is disabled at construction. That belongs to a different change.

Walking through a click with the light on: `lightOn` is true, so the handler calls the new method with false. The skybox is set invisible, the button gets `onBitmap`, the caption gets `R.string.light_off`, and `lightOn` becomes false. The current `turnOff` produces exactly those four effects in the same sequence. A second click calls it with true. The skybox becomes visible, the button gets `offBitmap`, the caption gets `R.string.light_on`, and `lightOn` becomes true, identical to the current `turnOn`.

Edge cases are few. When the button is disabled, the early return still prevents any state change and any event. Calling the method with the state the light is already in reapplies the same values. That is what calling `turnOn()` twice does today. The constructor relies on this to force the skybox visible whatever its prior state. Nothing here adds a new failure path. The bitmaps and caption are created before the first call, just as they are now.

Nothing outside this class needs to change. Callers that read `lightButton.button`, `lightOn` or call `refreshCaption` see the same fields and behaviour. A click through `VrScreen.click(light.button)` still flips `lightOn` to false from its initial true. Waiting for it to come back true still works after a second click.

A test worth pinning down goes beyond the flag. It should check that after one click the button's bitmap is `onBitmap` and the caption resource is the "off" string, and after a second click the bitmap is `offBitmap` and the caption is the "on" string. That locks in the inverted mapping that the refactor centralises. A disabled button should leave `lightOn`, the bitmap and the caption untouched when clicked.

@@ -93,11 +93,8 @@
         if (button.isDisabled()) {
             return;
         }
-        if (lightOn) {
-            turnOff();
-        } else {
-            turnOn();
-        }
+        // toggle the light
+        setLightOn(!lightOn);
 
         // send DualStatusEvent on button clicked
         ScreenManager.getInstance().getAttentionPanel().ifPresent(
@@ -106,23 +103,26 @@
     }
 
     public final void turnOff() {
-        // turn off
-        SkyBoxManager.getInstance().setSkyBoxVisible(false);
-        // switch off the bitmap
-        button.setBitmap(onBitmap);
-        caption.setTextResource(R.string.light_off);
-        // set state
-        lightOn = false;
+        setLightOn(false);
     }
 
     public final void turnOn() {
-        // turn on
-        SkyBoxManager.getInstance().setSkyBoxVisible(true);
-        // switch on the bitmap
-        button.setBitmap(offBitmap);
-        caption.setTextResource(R.string.light_on);
+        setLightOn(true);
+    }
+
+    /**
+     * switches the light and brings the skybox, the button background and the caption in line
+     *
+     * @param on whether the light should be on
+     */
+    public final void setLightOn(boolean on) {
+        // the skybox follows the light
+        SkyBoxManager.getInstance().setSkyBoxVisible(on);
+        // the background shows what a click leads to, so a light that is on shows the off bitmap
+        button.setBitmap(on ? offBitmap : onBitmap);
+        caption.setTextResource(on ? R.string.light_on : R.string.light_off);
         // set state
-        lightOn = true;
+        lightOn = on;
     }
 
     public void refreshCaption() {
